Opening a voice file relies on exceptions it does not need. A failed prepare prints the same stack trace twice, and a progress tick that arrives after playback has closed throws and swallows a null pointer exception. Simplify both without changing what listeners receive.

Two parts of the playback setup lean on exceptions that carry no information. Around `mediaPlayer?.prepare()` there is a `try` whose `catch` only prints the stack trace and throws the same exception again; as the comment there says, the outer `catch` then closes the player and reports `onPlayError`. The progress tick reads `mediaPlayer?.currentPosition!!` and `mediaPlayer?.duration!!`, so a closed player, which the field represents as null, is detected only by letting `!!` throw inside a `try`.

That null case is ordinary. The timer posts each tick through `handler`, so a tick can already be queued when playback closes and then run against a null `mediaPlayer`. Today it logs `null/null`, throws at the first `!!`, prints a stack trace and never reaches the listener. Copying the field into a local `player` and testing it together with `voicePlayerListener` gives the same result for the listener without the exception. For `prepare()`, calling it directly is enough, because the exception reaches the outer `catch` anyway.

I considered dropping the `try` in the tick as well, since the null case was its documented reason. However, it also catches anything thrown by `onPlayProgress` itself or by the player's getters, and removing it would let such an exception escape on the main thread. It therefore stays, and only the comment about `!!` has to change. The progress log line also stays ahead of the check, so a late tick still logs as it does now.

With a position of 1999 ms and a duration of 5400 ms, the listener gets 1 and 5 both before and after. With a null player it gets no call in either case, but the stack trace disappears. If `prepare()` throws an `IOException`, that exception still reaches the outer `catch`, and the extra trace from the inner one is gone. A test should pin down the truncated seconds, the absence of a progress call when a queued tick runs after `onClosePlay`, and a single `onPlayError` when preparing fails.

@@ -72,14 +72,9 @@
             mediaPlayer?.setDataSource(audioFilePath)
             mediaPlayer?.isLooping=false
 
-            try {
-                // prepare() blocks until ready; the exception is rethrown so the outer catch
-                // closes the player and reports onPlayError.
-                mediaPlayer?.prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            // prepare() blocks until ready; an exception from it goes to the outer catch, which
+            // closes the player and reports onPlayError.
+            mediaPlayer?.prepare()
 
             mediaPlayer?.setOnPreparedListener {
                 LogHelper.log(TAG,"播放开始...")
@@ -94,16 +89,15 @@
                         override fun run() {
                             handler.post {
                                 LogHelper.log(TAG,"播放进度:${mediaPlayer?.currentPosition}/${mediaPlayer?.duration}")
+                                // Null when playback was closed after this tick had been posted.
+                                val player = mediaPlayer
                                 // Checks the listener captured from this call's parameter, not the
                                 // field.
-                                if (voicePlayerListener!=null){
+                                if (voicePlayerListener!=null && player!=null){
                                     try {
-                                        // Integer division truncates, e.g. 1999 ms gives 1 s; if
-                                        // the player has been closed and nulled, !! throws and the
-                                        // catch below swallows it.
-                                        val seconds: Int = mediaPlayer?.currentPosition!! / 1000
-                                        voicePlayerListener.onPlayProgress(seconds,
-                                            mediaPlayer?.duration!! / 1000)
+                                        // Integer division truncates, e.g. 1999 ms gives 1 s.
+                                        voicePlayerListener.onPlayProgress(player.currentPosition / 1000,
+                                            player.duration / 1000)
                                     }catch (e:Exception){
                                         e.printStackTrace()
                                     }
